Incoming pushes are dispatched by walking every extra and reacting to each key on its own. A notice that carries both `code` "notice" and `nt_idx` is built and posted twice. A "nomal", "order" or "late" message that also happens to carry `nt_idx` posts an extra, mostly empty notice alongside its real notification.

On top of that, each builder re-walks the whole bundle. The icon, title and vibration setup is copied three times, and the normal builder repeats its entire branch just to switch the target screen.

Every push should produce exactly one notification, decided once from its type. Everything a user sees stays as it is: texts, screens, ids and the forwarded extras.

Today `onMessage` loops over every key in the extras bundle and runs two independent checks on each one. When the key is `code`, it compares the value against "notice", "nomal", "order" and "late" and calls the matching builder. When the key is `nt_idx`, it calls `pickNoticePopup` unconditionally. Nothing ties the two checks together.

A message with code "notice" and an `nt_idx` key, which is what a notice normally looks like, therefore builds and posts the notice twice. Both posts go under id 1, so the user only sees one notice, but the work is done twice and the notification is re-posted. That means the ticker and vibration can fire twice.

Worse, a message with code "nomal" that also carries `nt_idx` posts both a normal message notification and a notice. The same happens for "order" or "late" with `nt_idx`. In those cases the notice builder forwards whatever `nt_` fields exist and leaves the rest null.

For order plus `nt_idx`, both posts use id 1, and which one survives depends on bundle key iteration order. Bundle iteration order is not something the code controls. So the visible result is effectively arbitrary.

The builders have a second weakness. Each one loops over the whole bundle again, calling `b.get(key).toString()` on every value and comparing the key against its own list. `pickOrderPopup` is the extreme case: a chain of twenty-nine branches, twenty-eight of which only say "this key goes to slot n". The slot order matters, because `IntroActivity` receives the array under "str" and probably indexes into it positionally. Yet that order is spread over more than a hundred lines, which makes it hard to read or check.

The notification layout is also written out three times: large and small icon, ticker, title "BIS", body text, auto-cancel and the vibration pattern. The same is true of the pending-intent-plus-notify tail. `pickNomalPopup` duplicates its whole background and foreground branch, although the two branches differ only in the target activity class.

I want dispatch to happen once, after the bundle is known. I read `code` a single time and pick exactly one builder. "notice", "nomal", "order" and "late" map as before, with the same ticker texts for the two order variants. Only when none of those codes matched do I fall back to checking whether the bundle contains `nt_idx`, and then post a notice. That keeps today's behaviour for pushes that carry `nt_idx` without a known code, such as older notice pushes with no `code` at all or with an unrecognised code. It also stops the double and mixed posts.

The one change a user can notice is this: a "nomal", "order" or "late" push that also carries `nt_idx` now produces only its own notification, not an extra notice. I consider that the intended fix, not a side effect. The per-extra debug print stays as one loop at the top of `onMessage`, so each extra is still logged once there, but the builders no longer print their own per-extra lines. The "onMessage_key" line now appears only when the `nt_idx` fallback is taken.

I considered keeping the loop and adding a "handled" flag to suppress the second call. That would still leave the outcome dependent on key iteration order whenever both keys are present. Reading the type first and deciding once is the only way to make the result deterministic.

For the builders, I look up values by key instead of scanning. A small static helper takes a bundle and a key and returns the value's string form, or null when the key is absent. That matches the old behaviour, where a missing key left the variable null.

The order fields become a static array of the twenty-eight keys in slot order. `str` is sized from it and filled by index. I checked the positions the existing comment names: `or_idx` is first (index 0), `or_hp` is sixteenth (index 15) and `or_imported` is last (index 27), so the array keeps the protocol with `IntroActivity` intact. `or_engeneeruserid` stays outside the array and is forwarded as its own extra, exactly as before.

The shared layout moves into a helper that takes the ticker and body text and returns the configured builder, vibration included. A second helper takes the builder, the target intent, the request code and the notification id, then creates the `FLAG_UPDATE_CURRENT` pending intent and posts it through the service's notification manager. The notice and order builders call it with request code 0 and id 1, as now, so the shared pending intent and the fixed id behave exactly as before.

In `pickNomalPopup`, the two branches collapse into one. The target class is `PopMessage` when `isAppRunning(con)` is true and `IntroActivity` otherwise, which is what the old `== false` test chose. The flags and the "message" and "act" extras are the same in both cases.

The counter logic also becomes explicit. Previously the request code was `spf.getInt("notification",1)+1` read before the commit, and the id was `spf.getInt("notification",1)` read after it. Both are the same number. I compute that number once into a local, store it, commit, and pass it as both request code and id. For a fresh install, the first message reads the missing key as 1, stores 2 and posts under id 2 with request code 2; the next message uses 3. That is identical to the current sequence, and ids still never reach the fixed id 1.

Two worked examples. Take a push with code "notice", `nt_idx` "12" and `nt_title` "A". Today it calls `pickNoticePopup` twice and posts id 1 twice, with `nt_content` and `nt_registdate` null. With the new dispatch it calls `pickNoticePopup` once and posts id 1 once with the same extras.

Now take a push with code "nomal", message "hi" and `nt_idx` "5", arriving when the counter is 2. Today it posts "hi" under id 3 and also a notice under id 1 carrying `nt_idx` "5" and three null fields. With the new dispatch it posts only "hi" under id 3.

Edge cases I kept: a code outside the four known values with no `nt_idx` still posts nothing. The `spf` assignment stays in the notice builder, so the class comment about which builders reload preferences remains true. The debug loop still calls `toString()` on each value, so a bundle with a null value behaves as it does today. The class header comment and the per-method comments that described re-scanning, the duplicate notice, and the post-commit `getInt` have to be rewritten to match.

A test should pin several things. A notice push with both `code` and `nt_idx` posts exactly one notification. A "nomal" push with a stray `nt_idx` posts only the message notification. A push with only `nt_idx` still posts a notice. The "str" array carries `or_hp` at index 15 and `or_imported` at index 27. Two consecutive normal messages on a fresh preference file use ids 2 and 3. The existing start-command test keeps compiling, since the constructors and `onStartCommand` are untouched.

@@ -1,11 +1,11 @@
 /*
  * Receives GCM push messages and turns them into status-bar notifications whose tap opens the
  * intro screen or a popup message screen. The GCM base service calls onMessage with each pushed
- * intent. onMessage reads the "code" and "nt_idx" extras and hands the same intent to one of three
- * builders, and each builder re-scans the extras for the fields it forwards to the activity
- * intent. Normal messages take their notification id from a counter kept in default shared
- * preferences, while notice and order notifications always reuse id 1. Registration,
- * unregistration and error callbacks only log.
+ * intent. onMessage reads the "code" extra once, falling back to the presence of "nt_idx", and
+ * hands the intent to exactly one of three builders, which look up the fields they forward to the
+ * activity intent by key. All builders share one notification layout. Normal messages take their
+ * notification id from a counter kept in default shared preferences, while notice and order
+ * notifications always reuse id 1. Registration, unregistration and error callbacks only log.
  */
 package com.altalix;
 
@@ -33,6 +33,17 @@
 
 	private static final String tag = "GCMIntentService";
 	/**
+	 * Order extras in the slot order of the "str" array that IntroActivity receives; the index of
+	 * each key is its slot, so this order must be kept.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"or_idx", "or_ordernum", "or_maker", "or_type", "or_name", "or_chanel",
+		"or_orddate", "or_ordtime_hour", "or_ordtime_minite", "or_username", "or_carmaker",
+		"or_carmodel", "or_grname", "or_groupPay", "or_comPay", "or_hp", "or_registdate",
+		"or_address1", "or_address2", "or_workType", "or_state", "or_payType", "or_payment",
+		"or_memo", "or_workmemo", "or_desorption", "or_rvsuvinstall", "or_imported"
+	};
+	/**
 	 * Sender id handed to the GCM base class by the no-argument constructor.
 	 */
 	public static final String ProjectID = "YOUR_GCM_SENDER_ID";	
@@ -83,47 +94,36 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
-        // The extras carry both the message type and its payload fields, which the builders read
-        // again from the same intent.
+        // The extras carry both the message type and its payload fields, which the builders look
+        // up by key from the same intent.
         Bundle b = intent.getExtras();	      
 	        
-        // Every extra is checked, so a message with code "notice" and an "nt_idx" key calls
-        // pickNoticePopup twice; both post under id 1, so only one notice shows. Unknown code
-        // values post nothing.
         for(String key : b.keySet()){
             String value = b.get(key).toString();
             System.out.println("value"+value+"//"+key);
-            
-            // Only these four code values post anything; "order" and "late" share one builder and
-            // differ only in the ticker and body text they pass.
-            if(key.equals("code")){
-            if(value.equals("notice")){
-             
-            	// Builders get the application context for resources and pending intents, but
-            	// create and post the notification through the service itself.
-            	pickNoticePopup(getApplication(), intent);
-             
-            }else if(value.equals("nomal")){
-             
-            	pickNomalPopup(getApplication(), intent);
-             
-            }else if(value.equals("order")){
-            
-            	pickOrderPopup(getApplication(), intent,"새로운 예약이 있습니다.");
-              
-            }else if(value.equals("late")){
- 
-            	pickOrderPopup(getApplication(), intent,"3일 이상 지연된 예약이 있습니다.");
-            	
-              }
-            }
-            
-            //지식창 키값 일단 걍놔둠
-            if(key.equals("nt_idx")){
-            	System.out.println("onMessage_key========================>"+key);
-            	pickNoticePopup(getApplication(), intent);
-            }
-        }        
+        }
+        
+        // Exactly one notification is posted per message. A known "code" value picks the builder;
+        // "order" and "late" share one builder and differ only in the ticker and body text they
+        // pass. Without a known code, an "nt_idx" key still marks a notice. Anything else posts
+        // nothing.
+        // Builders get the application context for resources and pending intents, but create and
+        // post the notification through the service itself.
+        String code = extra(b, "code");
+        
+        if("notice".equals(code)){
+        	pickNoticePopup(getApplication(), intent);
+        }else if("nomal".equals(code)){
+        	pickNomalPopup(getApplication(), intent);
+        }else if("order".equals(code)){
+        	pickOrderPopup(getApplication(), intent,"새로운 예약이 있습니다.");
+        }else if("late".equals(code)){
+        	pickOrderPopup(getApplication(), intent,"3일 이상 지연된 예약이 있습니다.");
+        }else if(b.containsKey("nt_idx")){
+        	//지식창 키값 일단 걍놔둠
+        	System.out.println("onMessage_key========================>nt_idx");
+        	pickNoticePopup(getApplication(), intent);
+        }
 	}
 
 	@Override
@@ -159,39 +159,122 @@
 		// without that key the text stays null.
 		spf = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		String message = null;
-     
-        Bundle b = intent.getExtras();
-           
-        for(String key : b.keySet()){
-            String value = b.get(key).toString();
-            System.out.println("value"+value+"//"+key);
-            
-            
-               if(key.equals("message")){   
-           
-            	message = value;
-     
-               }
-        }
-					
-		
-		NotificationManager notifier = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		String message = extra(intent.getExtras(), "message");
+		
+		NotificationCompat.Builder builder = newBuilder(con, "새로운 메시지가 도착하였습니다.", message);
+		
+		//백그라운드 실행여부 확인(팝업메시지 화면전환)
+		// In the background a tap opens IntroActivity, in the foreground PopMessage; both receive
+		// the message with act "message". CLEAR_TOP removes activities above an existing target,
+		// and SINGLE_TOP passes it the intent instead of creating a new one.
+		Intent intent2 =
+				new Intent(con, isAppRunning(con) ? PopMessage.class : IntroActivity.class);
+		
+		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.putExtra("message", message);
+		intent2.putExtra("act", "message");
+		
+		// Counter trace: a missing key reads as 1, so the first message stores 2 and uses 2 both
+		// as request code and as notification id, and the next message uses 3. Ids therefore
+		// start at 2 and never reach the fixed id 1 used for notice and order notifications, and
+		// each message keeps its own pending intent instead of replacing the extras of a notice or
+		// order still shown.
+		int id = spf.getInt("notification",1)+1;
+		spfEditor = spf.edit();	
+		spfEditor.putInt("notification", id);	
+		spfEditor.commit();
+		
+		postNotification(con, builder, intent2, id, id);
+		
+		
+		
+	} 
+	
+	//변경팝업메시지 호출(업데이트)
+	
+	private void pickNoticePopup(Context con,Intent intent){
+		
+		// Collects the four nt_ extras, leaving any missing one null, and forwards them to
+		// IntroActivity with act "noti". The body text is fixed and does not show the title or
+		// content.
+		spf = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		Bundle b = intent.getExtras();
+		
+		NotificationCompat.Builder builder = 
+				newBuilder(con, "새 공지사항 등록되었습니다.", "새 공지사항 등록되었습니다.");
+		
+		Intent intent2 =
+				new Intent(con, IntroActivity.class);
+		
+		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		intent2.putExtra("nt_idx", extra(b, "nt_idx"));
+		intent2.putExtra("nt_title", extra(b, "nt_title"));
+		intent2.putExtra("nt_content", extra(b, "nt_content"));
+		intent2.putExtra("nt_registdate", extra(b, "nt_registdate"));
+		intent2.putExtra("act", "noti");
+		
+		// Request code 0 with FLAG_UPDATE_CURRENT is also used by the order builder for an
+		// IntroActivity intent. Both therefore resolve to one pending intent, and whichever
+		// posts last sets the extras it carries.
+		// Fixed id 1 makes a new notice or order notification replace the one already showing
+		// instead of adding another.
+		postNotification(con, builder, intent2, 0, 1);
+		
+		
+		
+		
+	} 
+	
+	
+	
+	//주문정보 가져와서 호출(새 주문, 지연주문)
+	private void pickOrderPopup(Context con,Intent intent,String msgT){
+
+	
+		// Copies each known or_ extra into the slot its key has in ORDER_KEYS, for example or_idx
+		// to 0, or_hp to 15 and or_imported to 27. IntroActivity receives the array under "str",
+		// and any key not sent leaves its slot null.
+		Bundle b = intent.getExtras();
+		
+		String[] str = new String[ORDER_KEYS.length];
+		for(int i = 0; i < ORDER_KEYS.length; i++){
+			str[i] = extra(b, ORDER_KEYS[i]);
+		}
+		
+		// The engineer user id is kept out of the array and forwarded as its own extra.
+		String or_engeneeruserid = extra(b, "or_engeneeruserid");
+		
+		NotificationCompat.Builder builder = newBuilder(con, msgT, msgT);
+		
+		// Order notifications always open IntroActivity with act "GCM", whether or not the app
+		// is in the foreground.
+		Intent intent2 =
+				new Intent(con, IntroActivity.class);
+		
+		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		intent2.putExtra("str", str);
+		intent2.putExtra("act", "GCM");
+		intent2.putExtra("or_engeneeruserid", or_engeneeruserid);
+		
+		postNotification(con, builder, intent2, 0, 1);
+	} 
+	
+	// Shared notification layout: push icon, title "BIS", the given ticker and body text,
+	// auto-cancel and the vibration pattern.
+	private NotificationCompat.Builder newBuilder(Context con, String ticker, String text){
 		
 		NotificationCompat.Builder builder = 
 				new NotificationCompat.Builder(this);
 		
 		builder
-		
 		.setLargeIcon(BitmapFactory.decodeResource(con.getResources(), R.drawable.icon_push))
-		.setTicker("새로운 메시지가 도착하였습니다.")
+		.setTicker(ticker)
 		.setSmallIcon(R.drawable.icon_push)
 		.setContentTitle("BIS")
-		
-		.setContentText(message)
-			
-		
-	
+		.setContentText(text)
 		.setAutoCancel(true);
 		
 		//진동설정(기능X)
@@ -199,370 +282,30 @@
 		// Android reads the pattern as an initial wait followed by alternating on and off times in
 		// ms: wait 100, buzz 100, pause 200, buzz 100, pause 0, played once.
 		builder.setVibrate(vibratePattern);
-	
-		//백그라운드 실행여부 확인(팝업메시지 화면전환)
-		if(isAppRunning(con) == false){
-			
-			//특정 액티비티로 넘김
-			Intent intent2 =
-					new Intent(con, IntroActivity.class);
-		
-			
-			// When the app is in the background, a tap opens IntroActivity with act "message".
-			// CLEAR_TOP removes activities above an existing IntroActivity, and SINGLE_TOP passes
-			// it the intent instead of creating a new one.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("message", message);
-		    intent2.putExtra("act", "message");
-		    
-			
-		
-			// The request code is the id this message is posted under, so each message keeps its own
-			// pending intent and does not replace the extras of a notice or order still shown.
-			PendingIntent pendingIntent = 
-					PendingIntent.getActivity(con, 
-								spf.getInt("notification",1)+1, 
-								intent2, 
-								PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		
-			builder.setContentIntent(pendingIntent);
-			
-			
-			//백그라운드 실행일 경우는 항상 별 사용할것.
-			spfEditor = spf.edit();	
-			// Counter trace: a missing key reads as 1, so the first message uses request code 2,
-			// stores 2 and posts under id 2, and the next message uses 3. Ids therefore start at 2
-			// and never reach the fixed id 1 used for notice and order notifications.
-			spfEditor.putInt("notification", spf.getInt("notification",1)+1);	
-			// commit updates the in-memory value before returning, so the getInt in the notify
-			// call reads the incremented count and matches the request code above.
-			spfEditor.commit();
-				
-			
-		
-			notifier.notify(spf.getInt("notification",1), builder.build());
-			
-			
-		}else{
-			
-			// When the app is in the foreground, a tap opens PopMessage with the same extras. The
-			// counter and id steps repeat those of the background branch.
-			Intent intent2 =
-					new Intent(con, PopMessage.class);
-		
-			
-			intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("message", message);
-		    intent2.putExtra("act", "message");
-		    
-			
-		
-			PendingIntent pendingIntent = 
-					PendingIntent.getActivity(con, 
-								spf.getInt("notification",1)+1, 
-								intent2, 
-								PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		
-			builder.setContentIntent(pendingIntent);
-			
-			
-			spfEditor = spf.edit();	
-			spfEditor.putInt("notification", spf.getInt("notification",1)+1);	
-			spfEditor.commit();
-	
-				
-		
-			notifier.notify(spf.getInt("notification",1), builder.build());
-		}
-		
-		
-		
-	} 
-	
-	//변경팝업메시지 호출(업데이트)
-	
-	private void pickNoticePopup(Context con,Intent intent){
-		
-		// Collects the four nt_ extras, leaving any missing one null, and forwards them to
-		// IntroActivity with act "noti". The body text is fixed and does not show the title or
-		// content.
-		spf = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		String nt_idx = null;
-		String nt_title = null;
-		String nt_content = null;
-		String nt_registdate = null;
-       
-        Bundle b = intent.getExtras();
-           
-        for(String key : b.keySet()){
-            String value = b.get(key).toString();
-            System.out.println("value"+value+"//"+key);
-            
-            
-        if(key.equals("nt_idx")){   
-        	nt_idx = value;
-        }else if(key.equals("nt_title")){
-        	nt_title = value;
-        }else if(key.equals("nt_content")){
-        	nt_content = value;
-        }else if(key.equals("nt_registdate")){
-        	nt_registdate = value;
-     
-               }
-        }
-					
+		
+		return builder;
+	}
+	
+	// Attaches a FLAG_UPDATE_CURRENT pending intent for the target under the given request code
+	// and posts the notification under the given id through the service.
+	private void postNotification(Context con, NotificationCompat.Builder builder, Intent target, int requestCode, int id){
+		
+		PendingIntent pendingIntent = 
+				PendingIntent.getActivity(con, 
+							requestCode, 
+							target, 
+							PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		builder.setContentIntent(pendingIntent);
 		
 		NotificationManager notifier = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		
-		NotificationCompat.Builder builder = 
-				new NotificationCompat.Builder(this);
-		
-		builder
-		
-		.setLargeIcon(BitmapFactory.decodeResource(con.getResources(), R.drawable.icon_push))
-		.setTicker("새 공지사항 등록되었습니다.")
-		.setSmallIcon(R.drawable.icon_push)
-		.setContentTitle("BIS")
-		
-		.setContentText("새 공지사항 등록되었습니다.")
-			
-		
-	
-		.setAutoCancel(true);
-		
-		//진동설정(기능X)
-		long[] vibratePattern = {100,100,200,100,0};
-		builder.setVibrate(vibratePattern);
-			
-		
-			Intent intent2 =
-					new Intent(con, IntroActivity.class);
-		
-			
-			intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			intent2.putExtra("nt_idx", nt_idx);
-            intent2.putExtra("nt_title", nt_title);
-            intent2.putExtra("nt_content", nt_content);
-            intent2.putExtra("nt_registdate", nt_registdate);
-            intent2.putExtra("act", "noti");
-		    
-			
-		
-			// Request code 0 with FLAG_UPDATE_CURRENT is also used by the order builder for an
-			// IntroActivity intent. Both therefore resolve to one pending intent, and whichever
-			// posts last sets the extras it carries.
-			PendingIntent pendingIntent = 
-					PendingIntent.getActivity(con, 
-								0, 
-								intent2, 
-								PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		
-			builder.setContentIntent(pendingIntent);
-			
-						
-		
-			// Fixed id 1 makes a new notice or order notification replace the one already showing
-			// instead of adding another.
-			notifier.notify(1, builder.build());
-		
-		
-		
-		
-	} 
-	
-	
-	
-	//주문정보 가져와서 호출(새 주문, 지연주문)
-	private void pickOrderPopup(Context con,Intent intent,String msgT){
-
-	
-        // Copies each known or_ extra into a fixed slot of a 28-entry array, for example or_idx to
-        // 0, or_hp to 15 and or_imported to 27. IntroActivity receives the array under "str", so
-        // this slot order must be kept, and any key not sent leaves its slot null.
-        Bundle b = intent.getExtras();
-        
-        String[] str = new String[28];
-        
-        String or_engeneeruserid = null;
-           
-        for(String key : b.keySet()){
-            String value = b.get(key).toString();
-            System.out.println("value"+value+"//"+key);
-            
-            
-               if(key.equals("or_idx")){   
-           
-            	str[0] = value;
-     
-               }else if(key.equals("or_ordernum")){
-            
-            	str[1] = value;
-     
-               }else if(key.equals("or_maker")){
-           
-            	str[2] = value;
-     
-               }else if(key.equals("or_type")){
-          
-            	str[3] = value;
-     
-               }else if(key.equals("or_name")){
-         
-            	str[4] = value;
-     
-               }else if(key.equals("or_chanel")){
-        
-            	str[5] = value;
-     
-               }else if(key.equals("or_orddate")){
-      
-            	str[6] = value;
-     
-               }else if(key.equals("or_ordtime_hour")){
-    
-            	str[7] = value;
-     
-               }else if(key.equals("or_ordtime_minite")){
-   
-            	str[8] = value;
-     
-               }else if(key.equals("or_username")){
- 
-            	str[9] = value;
-     
-               }else if(key.equals("or_carmaker")){
-
-            	str[10] = value;
-     
-               }else if(key.equals("or_carmodel")){
-
-            	str[11] = value;
-     
-               }else if(key.equals("or_grname")){
-
-            	str[12] = value;
-     
-               }else if(key.equals("or_groupPay")){
-
-            	str[13] = value;
-     
-               }else if(key.equals("or_comPay")){
-
-            	str[14] = value;
-     
-               }else if(key.equals("or_hp")){
-
-            	str[15] = value;
-     
-               }else if(key.equals("or_registdate")){
-
-            	str[16] = value;
-     
-               }else if(key.equals("or_address1")){
-
-            	str[17] = value;
-     
-               }else if(key.equals("or_address2")){
-
-            	str[18] = value;
-     
-               }else if(key.equals("or_workType")){
-
-            	str[19] = value;
-     
-               }else if(key.equals("or_state")){
-
-            	str[20] = value;
-     
-               }else if(key.equals("or_payType")){
-
-            	str[21] = value;
-     
-               }else if(key.equals("or_payment")){
-
-            	str[22] = value;
-     
-               }else if(key.equals("or_memo")){
-
-            	str[23] = value;
-     
-               }else if(key.equals("or_workmemo")){
-
-            	str[24] = value;
-     
-               }else if(key.equals("or_desorption")){
-
-            	str[25] = value;
-     
-               }else if(key.equals("or_rvsuvinstall")){
-
-            	str[26] = value;
-     
-               }else if(key.equals("or_imported")){
-
-            	str[27] = value;
-     
-               }else if(key.equals("or_engeneeruserid")){
-            	   
-            	   // The engineer user id is kept out of the array and forwarded as its own extra.
-            	   or_engeneeruserid = value;
-            	   
-               }
-        }
-					
-		
-		NotificationManager notifier = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		
-		NotificationCompat.Builder builder = 
-				new NotificationCompat.Builder(this);
-		
-		builder
-		
-		.setLargeIcon(BitmapFactory.decodeResource(con.getResources(), R.drawable.icon_push))
-		.setTicker(msgT)
-		.setSmallIcon(R.drawable.icon_push)
-		.setContentTitle("BIS")
-		
-		.setContentText(msgT)
-			
-		
-	
-		.setAutoCancel(true);
-		
-		//진동설정(기능X)
-		long[] vibratePattern = {100,100,200,100,0};
-		builder.setVibrate(vibratePattern);
-	
-		
-			// Order notifications always open IntroActivity with act "GCM", whether or not the app
-			// is in the foreground.
-			Intent intent2 =
-					new Intent(con, IntroActivity.class);
-			
-			intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    
-			intent2.putExtra("str", str);
-			intent2.putExtra("act", "GCM");
-			intent2.putExtra("or_engeneeruserid", or_engeneeruserid);
-			
-		
-			PendingIntent pendingIntent = 
-					PendingIntent.getActivity(con, 
-								0, 
-								intent2, 
-								PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		
-			builder.setContentIntent(pendingIntent);
-	
-		notifier.notify(1, builder.build());
-	
-		
-	} 
+		notifier.notify(id, builder.build());
+	}
+	
+	// String form of one extra, or null when the key was not sent.
+	private static String extra(Bundle b, String key){
+		Object value = b.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
